A graph obtained from StateGraphBuilder keeps changing when more transitions are added to the builder afterwards, so a running StateEngine can gain or swap transitions behind its back. A built graph should stay fixed; later transitions should appear only in graphs built after them.

Today build() wraps mStateGraph with Collections.unmodifiableMap and returns that. The wrapper stops the receiver from writing to the map, but it is only a view over the builder's own map. Anything the builder stores later shows through every graph already handed out, and the Javadoc on build() admits as much. The class description presents building as the last step before passing the graph to the StateEngine constructor, so a reader expects a finished product there, not something still tied to the builder.

Suppose a caller adds an action for the pair (IDLE, START), builds graph one, then adds (IDLE, STOP) and builds graph two. Under the present lines graph one has one entry at first and two after the second with() call, and both graphs always show identical content. An engine given graph one therefore starts to accept STOP in IDLE. With the new lines graph one keeps its single entry, and graph two has both.

I copy the map inside build() and wrap the copy. The alternative is to have the builder refuse with() once build() has run, but that would break anyone who reuses one builder as a base for several graphs, which is a sensible thing to do with it. Copying in the engine would protect only that one consumer and leave the returned map itself unstable. The copy is shallow, which is enough: the keys and action objects are shared, and only the set of mappings needs to be frozen. The cost is one map copy per build() call, which should be small for a state graph. The result stays read-only and the return type is unchanged.

One group of callers would notice: code that builds first and relies on later with() calls reaching the same graph. It now has to call build() after its last transition, so the Javadoc on the class and on the method should both say so. A test should pin down that an earlier graph keeps its size and its action for a pair when the builder later adds a new pair or registers the same pair again, that a second build() contains the later transitions, and that the returned map still rejects writes.

@@ -15,7 +15,9 @@
  *
  * 1. Write all the transitions from any state to any other state in your state machine for any Input
  * comes along, using {@link #with(Object, Object, Function2)}
- * 2. Build the graph using {@link #build()} and pass it to the StateEngine constructor
+ * 2. Build the graph using {@link #build()} and pass it to the StateEngine constructor. The graph
+ * holds the transitions written up to that point. The builder can be used further to build other
+ * graphs without affecting the ones already built
  *
  * @param <MachineState> Type for all the possible states of this state machine. There is no
  *                       constraint on what tye type you use. Just remember to represent all the
@@ -60,10 +62,17 @@
     }
 
     /**
-     * Returns a read-only view, not a copy. with() calls made after build() still change the graph
-     * seen by any StateEngine holding it.
+     * Returns a read-only snapshot of the transitions added so far. with() calls made after build()
+     * do not change a graph that was already returned, so any StateEngine holding it keeps the
+     * same transitions. Call build() again to get a graph that includes the later ones.
+     *
+     * @return A new Map on every call, independent of this builder and of previously built graphs
      */
     public Map<Pair<MachineState, Input>, Function2<Transition<MachineState>, GlobalState, Object>> build() {
-        return Collections.unmodifiableMap(mStateGraph);
+        // unmodifiableMap only wraps the map it is given, so wrap a copy instead of the map that
+        // with() keeps writing to.
+        final Map<Pair<MachineState, Input>, Function2<Transition<MachineState>, GlobalState, Object>> snapshot =
+                new HashMap<>(mStateGraph);
+        return Collections.unmodifiableMap(snapshot);
     }
 }
